MagicDialog only copies its public width, height, gravity and dimAmount fields into the window the first time it is shown. A dialog that is kept and shown again ignores any new values: a recomputed width (for example after the screen width changes) or a different dim level has no effect, and the window keeps its first-show geometry. The code even carries a comment admitting this. The size, gravity and dim fields should take effect on every show, including a show() call on a dialog that is already visible. The first-show behaviour must stay the same.

Today the window attributes are written in exactly one place, the overridden onCreate. It assigns width, height, gravity, dimAmount and the RGBA_8888 format onto windowParams, calls getWindow().setAttributes(windowParams) and then attaches contentView to the container. A comment right above those assignments states the limitation: the fields are read only there, so changes made after the first show do not reach the window. A Dialog runs onCreate once, the first time it is created, usually during the first show(). After a dismiss and a later show(), onCreate does not run again. The only code that runs on every show is the overridden show(), and it only re-attaches contentView when that view has no parent.

This matters because the class is built to be reused. onDismiss detaches contentView so that show can attach it again. The public fields are meant to be set by the caller after construction. IDialog keeps the MagicDialog in a field and sets width to a fraction of a measured width, height to WRAP_CONTENT, gravity to CENTER and dimAmount to 0.5f. If that code runs again before a later show, which it probably does when the dialog is reused, the new width is silently dropped.

Here is a concrete case. Suppose the first show happens with width 900 and dimAmount 0.5f. The dialog is dismissed, and the caller then sets width to 600 and dimAmount to 0.7f and calls show(). With the present lines the window still measures 900 wide and dims at 0.5f, because nothing copies the new values. After the fix, the second show produces a 600-wide window dimmed at 0.7f. The first show is unchanged in both versions: 900 wide at 0.5f.

The fix is to move the attribute copying out of onCreate into one private method. onCreate and show() both call it. The method does the same assignments as before, in the same order, and ends with the same setAttributes call. onCreate keeps calling it, so a dialog created through create() without show() still gets its attributes as before. onCreate also keeps attaching contentView and keeps the InputMethodManager lookup untouched. show() calls the method before super.show().

The order inside show() is the important choice. When the dialog is not showing, super.show() adds the decor view to the window manager using the window's current attributes, which is the same object windowParams refers to. Writing the fields first means the window appears at the new size straight away, not at the old size followed by a relayout. When the dialog is already showing, super.show() only makes the decor visible and returns. In that case the setAttributes call in the new method does the work: the window notifies the dialog, and the dialog pushes the parameters to the window manager because its decor is attached. So calling show() on a visible dialog now also applies changed fields, which the present code never does.

I considered overriding onStart instead, since a Dialog calls it each time it becomes visible. But it does not run when show() is called on a dialog that is already showing. Another option is for callers to build a fresh MagicDialog for every show. That throws away the reuse the class is designed for, and it does nothing for callers that hold the dialog in a field, as IDialog does. show() is already final and already the per-show hook, so it is the natural place.

One detail of the setAttributes call needs thought. windowParams is the very object the window returns from getAttributes, so the window copies that object onto itself. On the first show nothing about this changes: the present onCreate already does exactly that and the window picks the values up when the decor is added. On later shows before super.show(), the same holds, because the decor is added afterwards with that object. Only for an already-visible dialog does the update depend on the dialog forwarding the parameters to the window manager. The platform does that whenever the decor is attached.

On the first show the method runs twice: once from show() before super.show(), and once from onCreate inside super.show(). Both runs write identical values, so the result is the same as today. The decor is not yet attached during either run, so no extra layout pass is requested. I prefer this small duplication to a flag tracking whether onCreate has run. A flag would be more state, and it would get in the way of create() being called on its own.

The fields stay public with the same names and defaults: width -1, height -2, gravity 17, dimAmount 0.7f. windowParams also stays public and keeps pointing at the window's attribute object. Everything IDialog does today still compiles and behaves the same. The only visible difference is that later assignments to those fields now reach the window on the next show. animation and animDuration are not written into the window by this class at all; the show listener probably consumes them. I leave them alone so the change stays about the window attributes.

Three comments become false and need mending. The class comment says onCreate copies the fields into the window. The comment inside onCreate says the fields are read only there. The comment on the defaults says nothing about when they are applied. I rewrite the class comment to say the size, gravity and dim fields are copied on every show while contentView is still attached in onCreate. I replace the onCreate comment with the call to the new method, and add a line on the defaults saying they are applied each time show is called. The show() comment about re-attaching contentView stays accurate; I only add a short note on why the attributes are applied before super.show().

Edge cases: if show() is called before contentView is set, the present code already fails when onCreate adds the missing view to the container during super.show(), and the new method does not touch contentView, so nothing changes there. Changing gravity between shows moves the window, but the container still centres contentView through its CENTER_IN_PARENT rule, as before. Setting width back to -1 restores MATCH_PARENT on the next show, exactly as it would have on a first show.

A test should show, dismiss, change width and dimAmount, show again, and then assert the values in getWindow().getAttributes(). Today those would still hold the first values; after the fix they should hold the new ones. A second case should change the fields while the dialog is visible, call show() again, and check that the attributes update. A third should confirm that the first show still yields the configured width, height, gravity, dimAmount and RGBA_8888 format, and that contentView is attached only once.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose content is a transparent RelativeLayout container hosting a separately assigned
  * contentView, centred. Callers set contentView and the public size, gravity, dim and animation
- * fields after construction; onCreate copies them into the window attributes and attaches
- * contentView when the dialog is first shown. show re-attaches contentView when it has no parent,
+ * fields after construction; onCreate attaches contentView when the dialog is first shown, and the
+ * size, gravity and dim fields are copied into the window attributes on every show, so values
+ * changed between shows take effect. show re-attaches contentView when it has no parent,
  * and onDismiss, registered as the dismiss listener in setupDialog, detaches it so the same view
  * can be shown again.
  */
@@ -33,6 +34,7 @@
     public View contentView;
     /**
      * Defaults: width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT, gravity 17 is Gravity.CENTER.
+     * width, height, gravity and dimAmount are applied to the window each time show is called.
      */
     public int width = -1;
     public int height = -2;
@@ -65,15 +67,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields are read only here, so changes made after the first show do not reach the
-        // window.
-        this.windowParams.width = width;
-        this.windowParams.height = height;
-        this.windowParams.gravity = gravity;
-
-        this.windowParams.dimAmount = dimAmount;
-        this.windowParams.format = PixelFormat.RGBA_8888;
-        this.getWindow().setAttributes(this.windowParams);
+        // Also applied from show, so a dialog created without being shown gets its attributes too.
+        this.applyWindowAttributes();
         this.container.addView(this.contentView, this.containerParams);
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -90,6 +85,9 @@
 
     @Override
     public final void show() {
+        // Applied before super.show so the window is added, or updated if already showing, with the
+        // current size, gravity and dim values rather than those of an earlier show.
+        this.applyWindowAttributes();
         super.show();
         // On the first show, super.show runs onCreate, which has already attached contentView, so
         // nothing is added; on later shows onCreate does not run again and this re-attaches the
@@ -97,6 +95,18 @@
         if (this.contentView.getParent() == null) {
             this.container.addView(this.contentView, this.containerParams);
         }
+    }
+
+    // Copies the public size, gravity and dim fields into the window attributes. When the window is
+    // already attached, setAttributes pushes the new values to it immediately.
+    private void applyWindowAttributes() {
+        this.windowParams.width = this.width;
+        this.windowParams.height = this.height;
+        this.windowParams.gravity = this.gravity;
+
+        this.windowParams.dimAmount = this.dimAmount;
+        this.windowParams.format = PixelFormat.RGBA_8888;
+        this.getWindow().setAttributes(this.windowParams);
     }
 
     // Detaches the content view so it can be attached again on the next show
